Logging out from the security screen is not safe when a step fails. The app jumps to the login screen and closes every other screen before the stored session is cleared. If clearing then fails, the user ends up on the login page while auto-login and the session may still be active. Nothing tells them anything went wrong. The confirmation dialog is also never closed on the confirm path, so it is still attached to a screen that is being torn down. Logout should either finish completely or leave the user where they were, with a clear message to retry.

Today the yes handler of the logout dialog does everything inline and in a fixed order. It starts `LoginActivity` and removes three preference keys. It then calls `ActivityUtils.finishOtherActivities(LoginActivity.class)`, then `HttpUtils.removeLoginInfo()`, and only at the very end writes `"0"` into `agreePravicy` and `autoLogin_v2`. Nothing is guarded. The navigation and the closing of every other screen happen before the session and the auto-login flag are cleared.

That order is the core weakness. `HttpUtils.removeLoginInfo()` lives elsewhere and probably touches stored session data, so it may throw. If it does, the handler stops at that line. The user is already on the login screen, this activity is already being finished, and `autoLogin_v2` still holds its old value. Take a user who has `autoLogin_v2` set to `"1"` when `removeLoginInfo` throws. Under the current lines they see the login page, but the flag stays `"1"`, and on the next launch the app most likely signs them straight back in. From their point of view, logout did nothing, and there was no message.

The second gap is smaller but real. The no button dismisses the dialog, but the yes button never does. `finishOtherActivities` then finishes this activity while the dialog window is still attached to it. Android treats that as a leaked window and reports it as an error, even though the user sees nothing.

I want logout to clear state first and navigate only when clearing succeeded. If clearing fails, nothing has been closed yet, so the user can stay on this screen and be told to try again. I therefore move the clearing into a private `clearLoginState()` method that returns whether every step completed. The method wraps the steps in a try/catch on `RuntimeException`. The yes handler dismisses the dialog, calls this method and stops if it returns false. Only on success does it start `LoginActivity` and call `finishOtherActivities`, in the same relative order as before. A private method keeps the handler short. It also gives the clearing steps one place where their order is visible and commented.

Inside the method I also change the order of the clearing steps. The two flags are written first, then the three cached keys are removed, and `removeLoginInfo` runs last. If a later step fails, `autoLogin_v2` is already `"0"`, so a user who gives up and restarts the app is not signed in automatically. The cost is that `agreePravicy` is also reset on a failed attempt. That probably means the privacy prompt shows again on the next launch. I accept that: it errs toward asking the user rather than silently keeping them signed in. The stored values themselves do not change. The same keys are removed, and the same string `"0"` is written to the same two keys, so nothing that reads these preferences has to change.

I also considered wrapping the original inline sequence in a try/catch and leaving the order alone. That does not help, because by the time anything throws, the navigation has already happened and there is no screen left to report the error on. Another option was to keep navigating on failure but show a toast on the login page. That would still leave auto-login enabled, which is the real harm. Catching only `RuntimeException` is deliberate. None of these calls declares a checked exception, and I do not want to swallow errors.

The failure message uses `ToastUtils` from the same utilcode library the file already uses for `SPUtils` and `ActivityUtils`, so one import is needed. The text is a plain English string, "Logout failed, please try again". It says what happened and what to do. A string resource would be nicer for translation later, but the message is useful as it stands. I dismiss the dialog before checking the result, so it is gone in both outcomes. On failure, a lingering dialog would only invite a repeated tap with no new information, and the toast carries the message instead.

The phone label in `onResume` and the password and binding rows are untouched. `MineFragment` still opens this screen with a plain intent, and the view binding still routes clicks to `onViewClicked`, whose signature does not change. The file's header comment says logout clears state and then lands on the login screen. It needs rewording to say that clearing comes first, and that a failure keeps the user here with a message.

Two cases are worth testing. In the first, every step succeeds. The preferences should end with `isSubjects`, `save_ar` and `save_mu` absent and both flags `"0"`, `LoginActivity` should be the only activity left, and the dialog should be dismissed. That end state matches the current behaviour apart from the dismissal. In the second, `removeLoginInfo` is made to throw. Then `autoLogin_v2` must be `"0"`, no `LoginActivity` should have been started, this activity must still be running, and a toast should appear. Under the current lines, that same case ends on the login screen with the flag unchanged and no message.

One more edge case: `clearLoginState()` returns true only after the last step has run. A partial run is always reported as a failure rather than passed off as a logout.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's security screen: the stored phone number, a password-change row, a
  * binding row and a logout action. The companion binding class fills the view fields and sends
  * every click on the three rows to onViewClicked, which branches on the view id. Logout runs only
- * after the confirmation dialog's yes button. It then clears several preference keys and the login
- * state, and leaves the login screen as the destination.
+ * after the confirmation dialog's yes button. It first clears the auto-login flag, several
+ * preference keys and the login state; only when all of that succeeds does it open the login screen
+ * and close the others. If clearing fails the user stays on this screen with a message to retry.
  */
 package com.galmetec.teacher.android.activity.security;
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galmetec.teacher.android.BaseActivity;
 import com.galmetec.teacher.android.R;
 import com.galmetec.teacher.android.activity.login.LoginActivity;
@@ -57,23 +59,21 @@
                 dialog.setYesOnclickListener(getString(R.string.confirm), new CustomDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
+                        // The dialog is closed first so it is never left attached to an activity
+                        // that finishOtherActivities is about to finish.
+                        dialog.dismiss();
+                        if (!clearLoginState()) {
+                            // Nothing has been closed yet, so the user stays on this screen and
+                            // can try again.
+                            ToastUtils.showShort("Logout failed, please try again");
+                            return;
+                        }
+
                         // The login screen is started first. finishOtherActivities then closes
                         // every other activity, this one included.
                         Intent intent = new Intent(SecurityCenterActivity.this, LoginActivity.class);
                         startActivity(intent);
-
-                        // Removes three cached preference entries. The keys are used as they
-                        // stand.
-                        SPUtils.getInstance().remove("isSubjects");
-                        SPUtils.getInstance().remove("save_ar");
-                        SPUtils.getInstance().remove("save_mu");
-
                         ActivityUtils.finishOtherActivities(LoginActivity.class);
-                        HttpUtils.removeLoginInfo();
-                        // Both flags are stored as the string "0" rather than removed, so a later
-                        // read finds an explicit value instead of falling back to a default.
-                        SPUtils.getInstance().put("agreePravicy", "0");
-                        SPUtils.getInstance().put("autoLogin_v2", "0");
                     }
                 });
                 dialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
@@ -94,5 +94,30 @@
         }
     }
 
+    /**
+     * Clears everything that keeps the user signed in. The flags are written first so that, if a
+     * later step fails, the next launch does not sign the user in again automatically.
+     *
+     * @return true when every step completed, false when one of them threw
+     */
+    private boolean clearLoginState() {
+        try {
+            // Both flags are stored as the string "0" rather than removed, so a later read finds
+            // an explicit value instead of falling back to a default.
+            SPUtils.getInstance().put("agreePravicy", "0");
+            SPUtils.getInstance().put("autoLogin_v2", "0");
+
+            // Removes three cached preference entries. The keys are used as they stand.
+            SPUtils.getInstance().remove("isSubjects");
+            SPUtils.getInstance().remove("save_ar");
+            SPUtils.getInstance().remove("save_mu");
+
+            HttpUtils.removeLoginInfo();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 
 }
